The menu loading in the connection presenter is harder to follow than it needs to be. The encrypted and plain menu requests each build their own almost identical callback. The fallback method takes a response that may be null and uses that null as a hidden switch between "process this" and "send the plain request". The menu codes are written out twice. The special-card lookup is tangled into the child-collection loop.

I want this simplified so the flow reads directly: the encrypted request first, then the plain one, then the optional flag request. The requests, the delivered list, the error reporting and the fallback must stay exactly as they are.

Today `listMenuByUser` sends the encrypted menu request with a map holding `parentMenuCode` set to "APP_ALL" and `belongCode` set to "APP". It wraps that request in an anonymous `BaseEmptyCallback`. On success the callback calls `listMenuByUserNoEncrypt(entity)`, and on failure it calls `listMenuByUserNoEncrypt(null)`. That private method then branches on its argument. A non-null response goes straight to `onGetMenuResult`. Null makes it send `listMenuOrder("APP_ALL", "APP")` with a second anonymous callback, whose success also goes to `onGetMenuResult` and whose failure goes to `mvpView.onError`.

So one method does two unrelated jobs, and its parameter exists only to carry a signal. The comments in both callbacks spend several lines explaining that null means "fall back" and that non-null means "no second request". That is a sign the structure is working against the reader. The two callbacks are also nearly identical. Both have the same type parameter, both send success to `onGetMenuResult`, and both have an empty `onFinish`. The only real difference is what a failure leads to. The two literal menu codes appear in both places, so a change to one could easily miss the other.

I plan to give the fallback method no parameter, so that all it does is send the plain request. Both requests will get their callback from one small private factory that takes a single flag saying whether failure should fall back. With the flag set, failure sends the plain request. With it cleared, failure reports through `mvpView.onError(message)`. Success always goes to `onGetMenuResult`, and `onFinish` stays empty as it is now. The two codes become private constants. The map keys stay the literal strings `parentMenuCode` and `belongCode`, because they are part of the request the server reads.

One detail needs care to keep behaviour exact. Today, if the encrypted request's `onSuccess` received a null entity, `listMenuByUserNoEncrypt(null)` would treat it like a failure and send the plain request. The inline comment claims the entity is never null there, but the code does not rely on that claim: null simply falls back. So the shared callback checks for a null entity when the fallback flag is set, sends the plain request in that case, and returns.

For the plain request nothing changes. Its success handler never had a null check and passed the entity straight to `onGetMenuResult`. So the null check applies only when falling back is allowed.

I considered an abstract inner subclass of `BaseEmptyCallback` with an abstract failure hook. But the file only ever instantiates `BaseEmptyCallback` anonymously, and I should not assume whether it is a class or an interface. A method that returns an anonymous instance works either way, so I prefer it.

I also considered simply inlining the branches, so that the encrypted `onSuccess` calls `onGetMenuResult` and `onFailure` calls a plain-request method directly. That removes the null signal but keeps both duplicated callbacks. The factory removes both problems at once.

The second awkward spot is `onGetMenuResult`. It keeps a `hasWry` boolean alongside a nullable `menuWry`, and it scans each parent's children inside the same loop that copies them into `allMenu`. The two variables always change together, and `menuWry` is only assigned to a child whose `getMenuCode()` was just called. So `menuWry` is non-null exactly when `hasWry` is true, and the boolean adds nothing.

I will split the work in two. The loop only gathers children. A small helper then scans the gathered list for `CommonConstants.MNUE_TYPE_WRY` and returns the last match, or null. The method then branches on whether that result is null. I will also give the raw `new ArrayList()` its diamond, since the declaration is being touched anyway.

Equivalence is easy to check. `allMenu` is the concatenation of every parent's children in iteration order. Scanning it front to back visits the same children in the same order as the nested scan does, so the last match is the same object. A null child inside a children list throws a NullPointerException at `getMenuCode()` in both versions, so even that edge case behaves the same.

Take a first example. Two parents, one with children A, B, C and the other with D, E, none carrying the special code. The present lines give `hasWry` false and deliver [A, B, C, D, E] through `listMenuByUserSuccess` straight away. The new lines find no match, get null back, and deliver the same five entries straight away.

A second example: parent one has children A and W1, and parent two has W2, where both W1 and W2 carry `MNUE_TYPE_WRY`. The present code ends with `menuWry` set to W2 and calls `listMenuFuncByUserForWryCard` with [A, W1, W2] and W2. The helper returns W2 as well, so the flag request is sent for W2 and the same three-entry list is delivered from its `onFinish`.

`listMenuFuncByUserForWryCard` itself stays untouched, including its defensive `menuWry != null` check and the delivery from `onFinish`. Its comment about `menuWry` being an element of `allMenu` still holds, since the helper returns an element of that very list.

The fragments that create this presenter only call its public `listMenuByUser`. That method's name and signature, and the calls it makes on the view, do not change. The class header comment still describes the flow accurately. Inline comments that explained the null signal go away with it. The comment about multiple matches moves into the helper, so that the last-match rule stays documented where it applies.

A test should pin down four things, using a stubbed service and a view that records calls. First, a failing encrypted request triggers exactly one plain request and no `onError`. Second, a failing plain request produces exactly one `onError` with the message passed through. Third, a successful encrypted response with null data delivers an empty list. Fourth, with two matching children, the flag request is made and the flags land on the last one.

@@ -29,6 +29,12 @@
  */
 public class ConPresenter extends BasePresenter<ConView> {
 
+    /**
+     * 菜单请求的父菜单编码与所属编码
+     */
+    private static final String MENU_PARENT_CODE = "APP_ALL";
+    private static final String MENU_BELONG_CODE = "APP";
+
     /************************************************主要功能接口链接 start******************************************************/
 
     /**
@@ -38,64 +44,57 @@
         // Both menu requests use the same parent menu code and owning code: the encrypted call
         // sends them in a map, and the fallback call passes them as two separate arguments.
         Map<String, String> map = new HashMap<>();
-        map.put("parentMenuCode", "APP_ALL");
-        map.put("belongCode", "APP");
+        map.put("parentMenuCode", MENU_PARENT_CODE);
+        map.put("belongCode", MENU_BELONG_CODE);
         addSubscription(
                 apiClient.getService(MainService.class).listMenuEncrypt(map),
-                new BaseEmptyCallback<BaseResponseEntity<MenuEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity<MenuEntity> entity) {
-                        // A response handed over here is non-null, so listMenuByUserNoEncrypt
-                        // processes it directly and sends no second request.
-                        listMenuByUserNoEncrypt(entity);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // Passing null is the signal that makes listMenuByUserNoEncrypt fall back
-                        // to the plain request.
-                        listMenuByUserNoEncrypt(null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }
+                createMenuCallback(true)
         );
     }
 
     /**
      * 菜单
      */
-    private void listMenuByUserNoEncrypt(BaseResponseEntity<MenuEntity> data) {
-        // The null check chooses the path: an existing response is processed, and null triggers
-        // the fallback request.
-        if (data != null) {
-            onGetMenuResult(data);
-        } else {
-            addSubscription(
-                    apiClient.getService(MainService.class).listMenuOrder("APP_ALL", "APP"),
-                    new BaseEmptyCallback<BaseResponseEntity<MenuEntity>>() {
-                        @Override
-                        public void onSuccess(BaseResponseEntity<MenuEntity> entity) {
-                            onGetMenuResult(entity);
-                        }
+    private void listMenuByUserNoEncrypt() {
+        addSubscription(
+                apiClient.getService(MainService.class).listMenuOrder(MENU_PARENT_CODE, MENU_BELONG_CODE),
+                createMenuCallback(false)
+        );
+    }
 
-                        @Override
-                        public void onFailure(String message) {
-                            // The fallback is the last attempt, so its failure goes to the view as
-                            // an error and nothing is retried.
-                            mvpView.onError(message);
-                        }
+    /**
+     * 菜单请求回调，加密请求与普通请求共用
+     */
+    private BaseEmptyCallback<BaseResponseEntity<MenuEntity>> createMenuCallback(final boolean fallbackOnFailure) {
+        // Both menu requests handle a response the same way and differ only in what a failure
+        // leads to: the encrypted request falls back to the plain one, while the plain request is
+        // the last attempt, so its failure goes to the view as an error and nothing is retried.
+        return new BaseEmptyCallback<BaseResponseEntity<MenuEntity>>() {
+            @Override
+            public void onSuccess(BaseResponseEntity<MenuEntity> entity) {
+                // A missing response to the encrypted request is treated like a failure and
+                // falls back to the plain request.
+                if (fallbackOnFailure && entity == null) {
+                    listMenuByUserNoEncrypt();
+                    return;
+                }
+                onGetMenuResult(entity);
+            }
 
-                        @Override
-                        public void onFinish() {
+            @Override
+            public void onFailure(String message) {
+                if (fallbackOnFailure) {
+                    listMenuByUserNoEncrypt();
+                } else {
+                    mvpView.onError(message);
+                }
+            }
 
-                        }
-                    }
-            );
-        }
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     /**
@@ -104,35 +103,39 @@
     private void onGetMenuResult(BaseResponseEntity<MenuEntity> entity) {
         // Only the children are collected, and the top-level items themselves are dropped. For
         // example, two parents with 3 and 2 children give a list of 5 entries.
-        List<MenuEntity> allMenu = new ArrayList();
-        boolean hasWry = false;
-        MenuEntity menuWry = null;
-
+        List<MenuEntity> allMenu = new ArrayList<>();
         if (entity.getData() != null) {
             for (MenuEntity item : entity.getData()) {
                 if (item.getChildren() != null) {
                     allMenu.addAll(item.getChildren());
-
-                    for (MenuEntity child : item.getChildren()) {
-                        // If more than one child has the special code, the loop keeps overwriting,
-                        // so menuWry ends up as the last match. hasWry becomes true as soon as any
-                        // child matches.
-                        if (CommonConstants.MNUE_TYPE_WRY.equals(child.getMenuCode())) {
-                            hasWry = true;
-                            menuWry = child;
-                        }
-                    }
                 }
             }
         }
 
+        MenuEntity menuWry = findWryMenu(allMenu);
+
         // Without the special menu the list is delivered at once; with it, delivery waits for the
         // function-flag request.
-        if (hasWry) {
+        if (menuWry != null) {
             listMenuFuncByUserForWryCard(allMenu, menuWry);
         } else {
             mvpView.listMenuByUserSuccess(allMenu);
         }
+    }
+
+    /**
+     * 在二级菜单中查找稳烈卡菜单，没有则返回 null
+     */
+    private MenuEntity findWryMenu(List<MenuEntity> allMenu) {
+        // If more than one entry has the special code, the loop keeps overwriting, so the last
+        // match is returned.
+        MenuEntity menuWry = null;
+        for (MenuEntity child : allMenu) {
+            if (CommonConstants.MNUE_TYPE_WRY.equals(child.getMenuCode())) {
+                menuWry = child;
+            }
+        }
+        return menuWry;
     }
 
     /**
